In LabelledControl, setEtat spells out the same handling separately for states 0 and 1, and state 4 repeats it again with only the enabled flag changed. Make the method show plainly which states behave alike and what sets state 4 apart, with no change in behaviour.

The switch in setEtat has three branches for states 0, 1 and 4. Each stores the state, sets the label again from its current text, then calls setEnabled on the label, the principal component and the container. The bodies for 0 and 1 execute identical statements; only a comment about horizontal alignment distinguishes them on the page. State 4 differs solely in passing false. A reader has to compare the branches line by line to learn that, and anyone adjusting one of them can easily forget its twin.

I let 0 and 1 share one body through stacked case labels, which is the ordinary Java way to say that two values are treated alike. The three setEnabled calls move into a small private method, activerComposants, that takes the flag. Folding all three states into a single body with a test such as etat != 4 would be shorter still, but it would bury the meaning of state 4 in a condition; keeping its own branch leaves the contrast readable. The method is private because nothing outside this class needs it, and subclasses such as WDJauge gain no new member to override or depend on.

For setEtat(1), the present branch stores 1, reapplies the label and enables the three components; the shared body does exactly that, in the same order. For setEtat(4), the state becomes 4, the label is reapplied and the three components are disabled, both before and after. A value such as 3 matches no case in either form, so the comment above the switch about states other than 0, 1 and 4 remains accurate. The remark that setting the label also reapplies alignment now sits in the body that serves both 0 and 1.

A useful test would go from state 4 to 0 and from 4 to 1, checking that the label, principal component and container are all enabled again, then return to 4 and check that all three are disabled. It should also pass an unlisted value and confirm that this switch leaves the flags alone.

@@ -211,6 +211,12 @@
 		setTailleConteneur(Math.max(0, largeur - getXInterne()), Math.max(0, hauteur - getYInterne()));
 	}
 
+	private void activerComposants(final boolean actif) {
+		getCompLibelle().setEnabled(actif);
+		getCompPrincipal().setEnabled(actif);
+		getCompConteneur().setEnabled(actif);
+	}
+
 	protected void setTailleConteneur(int largeur, int hauteur) {
 		getCompConteneur().setSize(largeur, hauteur);
 	}
@@ -222,26 +228,16 @@
 		// superclass set them.
 		switch (etat) {
 		case 0:
+		case 1:
 			this.etat = etat;
 			// Setting the label again also reapplies horizontal alignment.
 			setLibelle(getLibelle().getString());
-			getCompLibelle().setEnabled(true);
-			getCompPrincipal().setEnabled(true);
-			getCompConteneur().setEnabled(true);
-			break;
-		case 1:
-			this.etat = etat;
-			setLibelle(getLibelle().getString());
-			getCompLibelle().setEnabled(true);
-			getCompPrincipal().setEnabled(true);
-			getCompConteneur().setEnabled(true);
+			activerComposants(true);
 			break;
 		case 4:
 			this.etat = etat;
 			setLibelle(getLibelle().getString());
-			getCompLibelle().setEnabled(false);
-			getCompPrincipal().setEnabled(false);
-			getCompConteneur().setEnabled(false);
+			activerComposants(false);
 			break;
 		}
 	}
